The side-menu height calculation measures group rows and child rows with the same three steps written out twice. If the way a row is measured ever changes, both copies must be kept in step. Measuring a row should live in one place, with identical heights.

In setExpandableListViewHeight, each group view is built by the adapter, measured at widthSpec with an UNSPECIFIED height, and its measured height is added to the running total. Inside the expanded branch, each child view goes through the same steps: build, measure with the same two specs, add getMeasuredHeight. The comment explaining why the height is left unbounded sits only on the group copy, so the child copy depends on a reader carrying it over. If someone later changes the measuring, for example by giving rows a bounded height spec, they can easily update the group path and miss the child path. The two kinds of row would then be sized differently, and the side menu would be clipped or padded only when a group is open.

I want a small private helper that takes a row view and the width spec, measures it with an unbounded height, and returns the measured height. Both loops then add the helper's result to the total. The comment about the unbounded height moves onto the helper, where it covers both uses. I considered building a generic loop over group and child views together, but their indices and the expanded check differ. Forcing them into one loop would make the toggle logic for clickedGroup harder to read. A per-row helper removes the duplication and leaves that logic alone.

The helper is private, so no caller sees a new name. The public signature and the divider arithmetic at the end stay as they are. Calls with -1 and with a group position behave as before. The width is still whatever listView.getWidth() reports, including 0 before layout, because widthSpec is still computed once and passed through.

Take one group whose row measures 48 px with two 40 px children. If the group is expanded and not the clicked one, today's code sums 48 + 40 + 40 = 128, and the refactored code sums the same three helper results to 128. If that group is the clicked one, it counts as closed in both versions and contributes 48. A test can pin down these totals for a fake adapter with fixed row heights.

@@ -83,19 +83,14 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         int height = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            View groupView = adapter.getGroupView(group, false, null, listView);
-            // The height is left unbounded, so each row reports its full height.
-            groupView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            height += groupView.getMeasuredHeight();
+            height += rowHeight(adapter.getGroupView(group, false, null, listView), widthSpec);
 
             // Flips the state for clickedGroup only. A collapsed clicked group is counted as open,
             // an open one as closed, and the other groups as they are.
             boolean expanded = listView.isGroupExpanded(group) != (group == clickedGroup);
             if (expanded) {
                 for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    View childView = adapter.getChildView(group, child, false, null, listView);
-                    childView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-                    height += childView.getMeasuredHeight();
+                    height += rowHeight(adapter.getChildView(group, child, false, null, listView), widthSpec);
                 }
             }
         }
@@ -107,6 +102,13 @@
         listView.requestLayout();
     }
 
+    /** Measures a list row at the given width and returns its height. */
+    private static int rowHeight(View row, int widthSpec) {
+        // The height is left unbounded, so each row reports its full height.
+        row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
